On Oracle, a timestamp column's type name carries its fractional seconds precision, but only the default precision of 6 is recognised as the standard timestamp type. A column declared as TIMESTAMP(3) or TIMESTAMP(0) gets no match, although it is just as ordinary. Please have every precision Oracle allows, 0 to 9, resolve to the standard timestamp type, in any letter case, as TIMESTAMP(6) does today. The precision itself need not be kept. The time zone variants and malformed names must go on being unmatched, because treating a zoned column as a plain timestamp would hide a real difference.

The gap sits in getInexactTypeId. It lowers the case of the incoming name and compares the result with the single literal "timestamp(6)". Only that spelling yields Types.TIMESTAMP, and every other name yields null, as the Javadoc above it says. Oracle writes the fractional seconds precision into the type name itself, so the one literal covers the default declaration and nothing else. Six is simply what you get when no precision is written.

Two inputs show it. "TIMESTAMP(6)" becomes "timestamp(6)", equals the literal and gives Types.TIMESTAMP. "TIMESTAMP(3)" becomes "timestamp(3)", fails the comparison and gives null. A null here probably sends the name on to the general type lookup, and the fact that "timestamp(6)" needs an alias at all suggests that lookup does not know names with a precision in them. What it does with such a name still has to be checked, but the alias method is the right place to answer either way.

With the new condition both names give Types.TIMESTAMP. "timestamp(3)" starts with "timestamp(", ends with ")", and has one character between them, the digit 3. "timestamp(6)" passes by the same route, so the old literal needs no separate branch. "timestamp(12)" has two characters between the parentheses and still gives null, and so does "timestamp()" with none. Oracle's range is 0 to 9, which is exactly the set of single digits, so one length check and one digit check express the whole rule without parsing a number.

The case I most want to keep out is the time zone family. A name such as "timestamp(6) with time zone" starts with the same prefix, so a bare startsWith test would be shorter but would quietly turn a zoned column into a plain timestamp. Requiring the closing parenthesis to be the last character rejects it, and the local time zone form falls away for the same reason. Both give null today and continue to do so. Supporting them properly would mean choosing a target type for them, which is a separate question.

I considered listing ten literals, or using a regular expression. Ten comparisons would be noisy and easy to get wrong by one. A pattern would work, but the method already deals in plain string comparison on a lowered name, and a small private helper with two named constants reads in the same manner and needs no import. I compare the character against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, which have no place in an Oracle type name.

The precision is dropped once the name is resolved, because the return value is only a type id. That is already true for 6, but it becomes more noticeable now: a TIMESTAMP(3) column and a TIMESTAMP(9) column resolve to the same id, so a comparison of columns probably will not report a difference in precision between them. I accept that, since carrying the precision along would touch how columns store their size and goes well beyond recognising the name. The comment at the top of the file should say so, and the Javadoc on getInexactTypeId has to change because its claim about a single accepted name stops being true.

For callers, the signature and the null convention stay as they are; the only difference is that nine more precisions now return an id. JdbcConfig keeps one converter in a static field, so the helper should hold no state. It works on its argument and on constants only, which makes sharing the instance no different from before. I keep the constants private, as nothing outside needs the spelling.

A test should pin getInexactTypeId at both ends of the range, "TIMESTAMP(0)" and "timestamp(9)", along with "TIMESTAMP(6)" as the existing behaviour. On the other side it should assert null for "timestamp(10)", "timestamp()", "timestamp(x)", bare "timestamp" and "TIMESTAMP(6) WITH TIME ZONE". The last is the most valuable, because it guards against someone later loosening the check to a prefix match.

@@ -5,6 +5,9 @@
  * name, default and nullability, lets basicConv_ reconcile size and signedness, and takes only the
  * comment from the design. isEquivalent compares that converted column with the design column by
  * equals.
+ *
+ * A TIMESTAMP name with a fractional seconds precision resolves to the standard TIMESTAMP type and
+ * the precision is not kept. The time zone variants are not treated as aliases of it.
  */
 package com.seltatro.obdadex.script.converter;
 
@@ -29,6 +32,12 @@
 
 	// Constants.
 	public static final int TEXT_LIMIT = 1000000000;
+	
+	/**
+	 * The text around the precision in a name such as "timestamp(6)", in lower case.
+	 */
+	private static final String TIMESTAMP_PREFIX = "timestamp(";
+	private static final String TIMESTAMP_SUFFIX = ")";
 	
 	public String getDataTypeDmo(Column column) {
 		IDataType dataType = column.getDataType();
@@ -128,17 +137,39 @@
 	}
 	
 	/**
-	 * Only "timestamp(6)", in any case, maps to TIMESTAMP; every other name gives null.
+	 * Maps "timestamp(0)" to "timestamp(9)", in any case, to TIMESTAMP. Every other name gives
+	 * null, including the variants with a time zone.
 	 */
 	public Integer getInexactTypeId(String dtNm) {
 		String dtNmLc = dtNm.toLowerCase();
 		Integer idObj = null;
 
-		if (dtNmLc.equals("timestamp(6)")) {
+		if (isTimestampWithPrecision(dtNmLc)) {
 			return Types.TIMESTAMP;
 		}
 		
 		return idObj;
+	}
+
+	/**
+	 * Tells whether a lower case type name is TIMESTAMP with a precision and nothing after it.
+	 * Oracle allows the precisions 0 to 9, so exactly one digit is expected in the parentheses.
+	 */
+	private boolean isTimestampWithPrecision(String dtNmLc) {
+		// The suffix check also turns away "timestamp(6) with time zone" and its local form.
+		if (!dtNmLc.startsWith(TIMESTAMP_PREFIX) || !dtNmLc.endsWith(TIMESTAMP_SUFFIX)) {
+			return false;
+		}
+
+		int start = TIMESTAMP_PREFIX.length();
+		int end = dtNmLc.length() - TIMESTAMP_SUFFIX.length();
+		if (end - start != 1) {
+			return false;
+		}
+
+		char precision = dtNmLc.charAt(start);
+		
+		return (precision >= '0') && (precision <= '9');
 	}
 
 	private IDataType getBasicType(int typeId) {
